When writing a review, a user cannot decide which picture comes first. The grid shows pictures in the order they were picked, and the only way to change that is to remove and pick again. Even then, the published order depends on which upload finishes first.

Let the user long-press a picture to move it to the front of the grid, and publish the pictures in the order the grid shows. Changing the grid while uploads still run must not alter what that publish tap sends, or when it sends it. The first picture probably leads the review, so the choice matters.

Today viewLayout walks mSelected and adds one tile per path, so the grid simply mirrors the list, and the list is in the order the picker returned. A tile has no gesture that changes its place. On the publishing side the order is lost altogether: each successful upload does picUrl.add(result), so picUrl fills in completion order. A small file picked last can easily land ahead of a large one picked first.

These two gaps belong together. If I only add a way to reorder the grid, the user arranges the pictures and the review still goes out in whatever order the network produces. So the gesture and the ordering of the results have to arrive as one piece of work. How the server displays the list is not something I can settle here; it most likely keeps the order it receives, and that deserves a check against a published review.

For the gesture I choose a long press on the picture that moves it to position 0. Full drag and drop would be more flexible, but with at most five pictures, and the leading one mattering most, it is a lot of touch handling for little gain. Repeated long presses still reach any order, because each one puts its picture in front of the rest. The drawback is that a long press is not self-evident. I accept that for now, since a hint is a separate wording decision.

I attach the listener in viewLayout rather than searching for the path when the press happens. A path can appear twice in mSelected, and a lookup by value would find the first copy. With the list a, b, a, pressing the third tile would then take out the first a and put it straight back, so nothing moves. Using the index gives a, a, b, which is what the user asked for. The index captured for each tile stays valid because the whole grid is rebuilt from the list after the move. A press on the first tile changes nothing, so I skip the redraw there and still report the press as handled.

For the uploads, each picture gets a slot in picUrl before its upload starts, and its callback writes to that slot with set instead of appending. The list then has its full size from the beginning, so its size can no longer say how many uploads are done, and I need a separate counter, uploaded. Testing for remaining null entries would avoid the counter, but a success callback that delivers null would then leave the loading dialog up forever, whereas the present size comparison counts such a result. The counter keeps that behaviour.

Take pictures a, b and c, where the uploads finish as c, a, b with results C, A, B. Under the present lines picUrl ends as C, A, B. Under the new ones it starts as three nulls, becomes null, null, C, then A, null, C, then A, B, C, and submit runs at the third success. If the user long-presses c before publishing, mSelected is c, a, b and the list sent is C, A, B whatever the timing.

The completion test also needs care. At present it compares picUrl.size() with mSelected.size(), which is the live selection. Suppose three uploads start, one succeeds, one fails, and the user manages to remove the failed picture before the last one finishes: the second success then finds 2 equal to 2 and submits without another tap. Comparing uploaded with picUrl.size() ties the decision to the pictures as they stood when publishing began, so that case waits for a new tap. Moving a picture in the meantime cannot disturb the slots either.

The slots rely on callbacks running only after the loop has finished, which holds as long as their Runnable is posted to the main thread; the tap comparison at its head already assumes a single thread. A test should pin down results arriving out of order, a move of a duplicated path, a press on the first tile, and a removal while uploads run. The comments describing mSelected as selection order and picUrl as completion order become false, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a review for one purchased item, attach up to five pictures and publish it.
  * Picked file paths are kept in mSelected, and viewLayout rebuilds the grid of tiles from that
- * list after each pick or removal. A publish tap checks the input and then uploads every selected
+ * list after each pick, removal or move; a long press on a picture moves it to the front.
+ * A publish tap checks the input and then uploads every selected
  * file. Upload callbacks are posted to the main thread, and the server results are gathered in
  * picUrl; once all of them have arrived, submit sends the review. The attempt counter makes
  * callbacks from an earlier tap be ignored.
@@ -76,8 +77,9 @@
      */
     private int width = 0;
     /**
-     * Local file paths from the picker, in selection order; drives the grid, the picker's
-     * remaining quota and the uploads.
+     * Local file paths from the picker, in the order the grid shows them: selection order until a
+     * long press moves one to the front. Drives the grid, the picker's remaining quota and the
+     * uploads.
      */
     private List<String> mSelected = new ArrayList<>();
     /**
@@ -87,10 +89,15 @@
     private Goods goods;
 
     /**
-     * Stays null until the first upload of a publish tap succeeds. It then collects server results
-     * in completion order, not selection order.
+     * Server results in the order the grid had at the publish tap, one slot per picture; a slot is
+     * null until its upload succeeds. The list itself is null when there is nothing to upload.
      */
     private List<String> picUrl;
+
+    /**
+     * Number of slots of picUrl filled so far by the current publish tap.
+     */
+    private int uploaded;
 
     /**
      * Counts the publish taps, so that the uploads of an earlier tap, still running, are told apart.
@@ -256,8 +263,20 @@
      */
     private void viewLayout(){
         picView.removeAllViews();
-        for (String path : mSelected){
-            View imageView = createImageView(path);
+        for (int i = 0; i < mSelected.size(); i++){
+            // Stays valid for this tile, as the grid is rebuilt after every change of the list.
+            final int position = i;
+            View imageView = createImageView(mSelected.get(position));
+            imageView.findViewById(R.id.goodsPic).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position > 0){
+                        mSelected.add(0, mSelected.remove(position));
+                        viewLayout();
+                    }
+                    return true;
+                }
+            });
             picView.addView(imageView);
         }
 
@@ -280,7 +299,12 @@
                 submit();
             }else {
                 mLoading.show();
+                picUrl = new ArrayList<>();
+                uploaded = 0;
                 for (final String path : mSelected) {
+                    // Reserve the slot now, so the result lands there whenever it arrives.
+                    final int position = picUrl.size();
+                    picUrl.add(null);
                     UploadManager.getInstance().uploadFile(path, new UploadManager.OnSingleUploadListener() {
                         @Override
                         public void onProgress(int currentSize, int totalSize) {
@@ -295,13 +319,11 @@
                                 @Override
                                 public void run() {
                                     if (tap != attempt) return;
-                                    if (picUrl == null){
-                                        picUrl = new ArrayList<>();
-                                    }
-                                    picUrl.add(result);
-                                    // Submits when the count of results matches the selection,
-                                    // e.g. three pictures submit after the third success.
-                                    if (picUrl.size() == mSelected.size()){
+                                    picUrl.set(position, result);
+                                    uploaded++;
+                                    // Submits when every slot of this tap is filled, e.g. three
+                                    // pictures submit after the third success.
+                                    if (uploaded == picUrl.size()){
                                         mLoading.dismiss();
                                         submit();
                                     }
